The shared start-area test helpers can bring the network up but never take it away. A test can't play the user whose connection drops while a screen is open, and there is no shared way to say that a tap was refused and the screen stayed put. Please let tests drop the connection on the active network, with the app told about it the way the system would, and let them check that a screen has neither asked for another screen nor started closing. Bringing the network up must keep behaving as it does today.

The only network action here is online(). It builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET, sets that on the active network, broadcasts CONNECTIVITY_ACTION and idles the looper. Nothing goes the other way. Once a test has called online(), calling it again just sets internet again, so a connection lost halfway through a test cannot be expressed without repeating the shadow calls by hand.

Losing the network is only half of such a test. The other half is the claim that nothing happened: a tap on something that needs the network should leave the user where they are. The nearest helper is opened(), which reads nextStartedActivity and compares its class name with the expected type. On a screen that has started nothing, next is null and the comparison fails, which is right for that helper but makes it useless for asserting silence. So I want a check of the opposite kind beside it.

For the network I keep one private function that takes whether there is internet, with online() and a new offline() as its two public names. The alternative is a Boolean parameter on online(), but online(false) reads badly in a test that is meant to sound like a user's story. Copying the body into a second function would let the two drift apart, and the part they share, setting the capabilities, broadcasting and idling, is precisely what must stay the same. online() keeps its name, its empty parameter list and its Unit result, so the editor helper that calls it after reset() needs no change.

What offline() means has to mirror what online() means. online() leaves the active network itself alone and changes only its capabilities, so the app presumably decides by looking at those. I therefore keep the active network and give it a fresh capability set to which internet is never added. Removing the active network altogether would be a different situation, and a later online() would then have no active network to put capabilities on. With the network kept, offline() followed by online() brings internet back.

The broadcast differs in one respect. When a connection is lost, the platform puts EXTRA_NO_CONNECTIVITY with the value true on the connectivity intent, so offline() does the same. A receiver that reads the extra and one that asks for the capabilities then get the same answer. For online() the intent goes out without extras, as now. Concretely, today online() gives hasCapability(NET_CAPABILITY_INTERNET) true and an intent where the extra defaults to false. Afterwards online() gives exactly that, while offline() gives false for the capability and true for the extra.

The quiet check, stays(), asserts two things: no started activity is waiting, and the screen is not finishing. The second matters because a screen that closes itself has not stayed, even if it opened nothing. I peek at the next started activity instead of taking it, so the check itself consumes nothing. If a tap on a home screen sends an intent for the album, stays() fails on that intent; if the tap is ignored, it passes where opened() would fail on null.

There is one trap to write down. A start that a test never read through opened() or follow() is still waiting, and stays() would report it even though it came from an earlier tap. That is arguably useful, since an unread start is an unchecked one, but the comment should say so. The comment in opened() can also point to the new check, and the file's opening description should mention both new abilities.

Tests should pin down that after online() and then offline() the active network lacks internet, that a registered receiver sees the extra set, and that another online() restores the capability. For stays(), one case should have a screen that has done nothing, one a screen that has started another, and one a screen that has called finish(); only the first may pass. Whether a given start screen really refuses a tap without a network still has to be checked per screen.

@@ -1,6 +1,7 @@
 /*
  * Gathers the user-like actions the start-area tests share: tapping, idling the main looper,
- * launching and following activities, picking a language and bringing the network up.
+ * launching and following activities, checking that a screen stays, picking a language and
+ * bringing the network up or down.
  * Robolectric's main looper runs only when idled, so each action idles it to let posted and
  * delayed work run. reset must come first in each test, because AppSettings is process-wide and
  * keeps its values from one test to the next.
@@ -22,6 +23,8 @@
 import app.network.AppSettings
 import com.velvavo.cutecat.emojicat.sticker.ui.LanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,14 +61,27 @@
     fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
     /** The active network gets internet, and the app hears of it. */
-    fun online() {
+    fun online() = network(true)
+
+    /**
+     * The active network loses internet, and the app hears of it. The network itself stays the
+     * active one, so a later [online] brings internet back.
+     */
+    fun offline() = network(false)
+
+    /** Gives the active network internet or takes it away, and tells the app. */
+    private fun network(internet: Boolean) {
         // Only the capabilities of the active network change. The broadcast tells the registered
         // receivers, and idle lets them act.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A new set of capabilities has no internet until it is added.
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val news = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        // The system marks the broadcast this way when the connection is lost.
+        if (!internet) news.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        app.sendBroadcast(news)
         idle()
     }
 
@@ -89,10 +105,20 @@
     /** The screen [from] has just asked to open must be [type]. */
     fun opened(from: Activity, type: Class<*>): Intent {
         // nextStartedActivity removes the intent, so each start can be checked only once. A
-        // missing intent fails the equality check here.
+        // missing intent fails the equality check here; stays checks that there is none.
         val next = shadowOf(from).nextStartedActivity
         assertEquals(type.name, next?.component?.className)
         return next
+    }
+
+    /**
+     * [from] must still be the screen in use: it has asked for no other and is not closing. A
+     * start that has not yet been read with [opened] or [follow] counts here too, however old.
+     */
+    fun stays(from: Activity) {
+        // Peeking leaves an unexpected intent where it is.
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        assertFalse(from.isFinishing)
     }
 
     /** Taps the row of [code] in the language list. */
